An empty reply, or one cut off before the end of its compressed data, makes the reply decoding spin forever. The caller's thread never gets control back and a core stays busy, although the method promises an empty string for any failure. Such a reply should give an empty string, exactly as malformed data does, and never a fragment of the text. Decompression resources should also be released promptly when decoding fails, not only when it succeeds. Complete replies must decode exactly as they do today, and signatures must not change.

The reply side of this class is inflateToString. It reads the stream into a byte array, hands the whole array to an Inflater in nowrap mode and loops while the inflater is not finished. Its comment says that any failure returns an empty string instead of throwing, and for malformed data that holds: inflate throws a DataFormatException, the catch of Throwable swallows it and the method falls through to its final return.

Data that is merely incomplete behaves differently. When an Inflater runs out of input before the end of the stream, it does not throw. Its inflate call returns 0, needsInput becomes true and finished stays false. The present loop looks at nothing but finished, so it writes zero bytes and calls inflate again with the same exhausted input. Nothing in the loop ever supplies more, so it can never leave.

The simplest input that shows this is a reply with no body bytes at all. The array has length 0, the first inflate returns 0, finished is false, and the loop repeats that step forever. An empty body is an ordinary thing for a server or an intermediary to send along with an error status, so this needs no exotic conditions.

A truncated reply does the same after a little progress. The text "hi" in raw DEFLATE is the four bytes CB C8 04 00. If only the first three arrive, both letters decode, but the end-of-block code is seven zero bits and only five of them are there. The first inflate yields 2 bytes, every later one yields 0, and the present loop spins. With the change the second call is recognised as a dead end and the method returns an empty string. The full four bytes give "hi" before and after.

The hang is worse than an exception. By the time the loop starts, the stream has been read to its end, so no network timeout can interrupt it. The thread is not blocked but busy, and post2 never returns or throws. Both callers I know of use the result of post2 directly as the response text, so they simply wait with it.

I want the stall to become a failure of the same kind as corrupt data. I therefore move the decompression into a small inflate method beside deflate, which throws DataFormatException when the input ends early. inflateToString already turns that exception into an empty string, so the documented promise becomes true without a second convention for reporting trouble.

The stall test needs some care. Checking needsInput by itself would be wrong, because the inflater can have consumed all its input while decoded bytes still wait for room in the 1 KB buffer. A very repetitive reply can reach that state, and giving up there would reject good data. The reliable sign is a call that produces nothing and still does not finish: the buffer is empty on every call and all input was set beforehand, so another call cannot do better.

A zero count alone is not enough either. Compressing an empty string gives the two bytes 03 00, and inflating them returns 0 while finished turns true. That is a valid, complete stream. The condition therefore asks for both a zero count and an unfinished inflater, so this input leaves the loop normally and produces an empty array, which decodes to the same empty string as today.

One alternative is to break out of the loop on a stall and return whatever has been decoded. For the truncated example that would give "hi", which looks fine, but for a longer reply it would hand the caller a text cut at an arbitrary point, possibly in the middle of a character. The method's existing answer for a failure is an empty string, and a partial text presented as a whole one is harder to notice. I prefer to discard it.

Another alternative is to let the exception travel out of inflateToString so that post2 throws. That would distinguish a bad reply from a reply whose text is empty, which is attractive, but it would also change what callers get for malformed data today. It goes beyond the hang, so I leave the catch as it is and state the empty-string outcome in the comment on post2, which at present mentions only null for an empty URL, the inflated reply or a throw.

The same loop has a smaller flaw on its failing path. inflater.end() stands after the loop, so when inflate throws, it is skipped and the native memory waits for the garbage collector. Early termination would add another path that skips it. With the inflater created and ended inside one method, a finally block covers success, corrupt data and truncation alike. The bare call to inflater.finished() before the loop discards its result and does nothing, so it has no place in the new method.

Once the decompression sits on its own, inflateToString no longer needs its second output stream, the null check for it or the nested closing blocks. It reads the input, inflates it and builds the String with the given charset name. ByteArrayOutputStream.toString with a charset name and the String constructor taking bytes and a charset name decode in the same way, including replacement of malformed sequences, and an unknown charset name still ends in the catch and an empty string. A read error in the middle of the body also still gives an empty string.

I leave the way input is supplied alone. The Inflater documentation speaks of an extra dummy byte in nowrap mode, and the present code does not add one. Appending a zero byte could also complete a stream that really was cut off: the three-byte "hi" above lacks only zero bits, so it would suddenly pass as whole. Keeping the input exactly as received makes the end of the data mean what it says. Bytes after the end of a complete stream are still ignored, since the loop stops as soon as the inflater is finished.

Tests can call inflateToString with a ByteArrayInputStream and a time limit, so that a regression fails instead of hanging the run. They should pin an empty string for zero bytes and for CB C8 04, "hi" for CB C8 04 00, and an empty string for 03 00. A round trip through deflate with a long repetitive text, well over 1024 characters, guards against a stall check that fires too soon. Cutting the last byte off such a stream at several lengths, and feeding plainly corrupt bytes, should always come back promptly with an empty string.

@@ -2,7 +2,8 @@
  * Posts a string body to a URL and returns the decoded reply. post2 makes an eight-letter random
  * nonce and RSA-encrypts it with the embedded public key to form the token header. The body is
  * raw-deflated, then DES-encrypted with that nonce as key, and the reply is read whole and
- * raw-inflated into a string. Calls share one OkHttp client from a lazily built singleton.
+ * raw-inflated into a string; a reply that is empty or cut short decodes to an empty string. Calls
+ * share one OkHttp client from a lazily built singleton.
  */
 package ralritro;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -156,55 +158,55 @@
     }
 
     /**
+     * Counterpart of deflate: raw-inflates one complete nowrap stream through a 1 KB buffer. Input
+     * that runs out before the end of the stream, empty input included, throws DataFormatException
+     * just as malformed input does, so the caller never receives only a part of the data.
+     */
+    private static final byte[] inflate(byte[] in) throws DataFormatException {
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(in);
+            ByteArrayOutputStream dos = new ByteArrayOutputStream(in.length);
+            byte[] tmpbuff = new byte[1024];
+            while (!inflater.finished()) {
+                int byteCount = inflater.inflate(tmpbuff);
+                // All input is set above, so a call that yields nothing and does not reach the end
+                // will never get further. needsInput alone would not do as a test: it can be true
+                // while decoded bytes still wait for room in tmpbuff.
+                if (byteCount == 0 && !inflater.finished()) {
+                    throw new DataFormatException("deflate stream ended early");
+                }
+                dos.write(tmpbuff, 0, byteCount);
+            }
+            return dos.toByteArray();
+        } finally {
+            // Releases the native memory on the failing paths too.
+            inflater.end();
+        }
+    }
+
+    /**
      * Reads the whole stream into memory, then raw-inflates it, so it reads the nowrap format
-     * deflate writes. Any failure, malformed data included, returns an empty string instead of
-     * throwing.
+     * deflate writes. Any failure returns an empty string instead of throwing; that covers read
+     * errors, malformed data, and data that is empty or ends early. Text decoded before the failure
+     * is dropped.
      */
     public static final String inflateToString(InputStream in, String charset) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        ByteArrayOutputStream dos = null;
         try {
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            byte[] indata = out.toByteArray();
-
-            Inflater inflater = new Inflater(true);
-
-            inflater.setInput(indata);
-            inflater.finished();
-
-            dos = new ByteArrayOutputStream(indata.length);
-
-            byte[] tmpbuff = new byte[1024];
-            while (!inflater.finished()) {
-                int byteCount = inflater.inflate(tmpbuff);
-                dos.write(tmpbuff, 0, byteCount);
-            }
-            inflater.end();
-            try {
-                dos.flush();
-            } catch (IOException e) {
-            }
+            byte[] outdata = inflate(out.toByteArray());
             // Decodes with the given charset name; post2 passes utf-8.
-            String rs = dos.toString(charset);
-            try {
-                out.close();
-                dos.close();
-            } catch (Throwable e) {
-            }
-            return rs;
+            return new String(outdata, charset);
         } catch (Throwable e) {
         } finally {
             try {
                 out.close();
-                if (dos != null) {
-                    dos.close();
-                }
-
             } catch (Throwable e) {
             }
         }
@@ -229,7 +231,8 @@
     }
 
     /**
-     * An empty URL returns null; otherwise it returns the inflated reply or throws after reporting
+     * An empty URL returns null; otherwise it returns the inflated reply, or an empty string when
+     * the reply cannot be read and inflated to its end. Any other failure throws after reporting
      * the status code (-1 if no response arrived) and the error message.
      */
     public String post2(String url, final String content) throws Exception {
